The intro screen gives its host no way to know that someone tapped a page. Every touch on the pager is reported as a drag starting, so a tap looks like the beginning of a swipe, and a host that wants to open details or move on when a page is tapped has nothing to go on. Please report taps to the listener through `onPageTapped`, with the page number. Swipes, long presses and touches that merely stop a moving page should not count, nor should taps while the view is disabled. Existing listeners must keep working unchanged.

The touch handler on the pager does one thing: it calls `listener.onDragStarted()` for each motion event and returns false so the pager still gets the touch. The `Listener` interface has page selection, drag start, drag end and visibility, and nothing for a tap. A host therefore sees a finger going down and up on a page as the same signal a swipe begins with, and no later event tells it which of the two it was.

Take a plain tap on the page numbered 2, made of one down event and one up event with the pager at rest. Today the listener gets `onDragStarted` twice and nothing else from the touch handler. The only visible reaction to the pager's scroll state is the post of `settlePage` when it reaches `SCROLL_STATE_IDLE`, and a tap at rest probably causes no scroll state change at all. With the new behaviour the same tap gives `onDragStarted` twice and then `onPageTapped(2)`, assuming the adapter's `getCurrentPage()` returns 2 at that moment.

For telling a tap from a swipe I use the platform's `GestureDetector`, fed from the existing touch handler. Comparing down and up coordinates myself would mean repeating the touch slop and long press rules that the platform already has. `onSingleTapUp` does not fire once the finger has moved past the slop, nor after a long press, which is exactly the distinction I need. A click listener on the pager is the other candidate, but the pager handles its own touches, so I would not rely on it producing clicks. I ignore the detector's return value and keep returning false, so the pager receives the same events as before.

One case needs care. When pages are still gliding and a finger lands briefly to stop them, the detector sees a perfectly good tap, yet the person is catching the pager and not choosing a page. I therefore remember the last state passed to `onPageScrollStateChanged` and report a tap only when it is `SCROLL_STATE_IDLE`. If the state is still `SCROLL_STATE_SETTLING` or has become `SCROLL_STATE_DRAGGING` when the finger lifts, `reportTap` returns without calling the listener. The field starts as idle, which is right for a pager that has not moved yet.

The interface is public, so other classes may implement it. An abstract method would break each of them at compile time, so `onPageTapped` is a default method that does nothing. The file already uses method references, so the source level allows this; whether the build's minimum platform version handles default interface methods, natively or through desugaring, still has to be checked.

That default has a trap in it. `GuardedListener` is itself a `Listener`, and if it did not override the new method it would inherit the empty body and silently swallow every tap. It gets its own override that forwards to `delegate` only while `isEnabled()` is true. Visibility is forwarded without that check, but a tap is something the user does, so it belongs behind it.

For the number I use the adapter's `getCurrentPage()`, which should be the value `onPageSelected` passes on, so a host can compare the two directly; that match is worth confirming. With no adapter set there is no page to name, and nothing is reported. The order of calls matters as well: `onDragStarted` still comes first for the up event and the tap follows, so a host that pauses something on drag start can resume it on the tap. A quick second tap is treated by the detector as part of a double tap and brings no second report, which seems acceptable here.

A test should send a down and up pair to an enabled view and expect one `onPageTapped` after the drag start calls. It should also expect none for a move beyond the slop, for a disabled view, or for a touch that ends while the scroll state is not idle. A listener that does not override the new method should still compile and receive its drag events as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
         void onDragEnded();
         void onVisibilityChanged(boolean shown);
 
+        /**
+         * A tap on a page that is at rest. Does nothing by default, so listeners that do not care
+         * about taps need not implement it.
+         */
+        default void onPageTapped(int page) {}
+
         class NullListener implements Listener {
             @Override
             public void onPageSelected(int page) {}
@@ -83,10 +90,32 @@
         public void onVisibilityChanged(boolean shown) {
             delegate.onVisibilityChanged(shown);
         }
+
+        // Without this override the empty default would swallow every tap.
+        @Override
+        public void onPageTapped(int page) {
+            if (isEnabled())
+                delegate.onPageTapped(page);
+        }
     }
 
     @NonNull
     private Listener listener = new Listener.NullListener();
+
+    /**
+     * Last scroll state reported by the pager; taps count only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Tells taps apart from swipes and long presses.
+    final private GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    reportTap();
+                    return false;
+                }
+            });
 
     public IntroView(@NonNull Context context) {
         this(context, null, 0);
@@ -109,6 +138,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
                 if (state == ViewPager.SCROLL_STATE_IDLE)
                     pager.post(this::settlePage);
             }
@@ -147,7 +178,19 @@
         // Runs for every touch event on the pager, so onDragStarted can fire several times per
         // gesture; returning false leaves the pager to handle the touch.
         listener.onDragStarted();
+        // The detector only watches; its result is ignored.
+        tapDetector.onTouchEvent(event);
         return false;
+    }
+
+    private void reportTap() {
+        // A touch that lands while pages are still moving only catches the pager.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        IntroPagerAdapter adapter = (IntroPagerAdapter)pager.getAdapter();
+        if (adapter != null)
+            listener.onPageTapped(adapter.getCurrentPage());
     }
 
     public void setModels(List<IntroPage> pages) {
